The printer-status decision in the error-check tag screen can't be checked without a physical tag. The rules that turn the bytes read from pages 0–3 into a status are interleaved with the NFC read and the service-flag write-back. The error-word copy and the sample-print comparison are written out twice, and the statuses appear only as bare numbers 0–4 that the screen's switch must match by hand. The classification should be usable on its own with a plain byte block, such as from a unit test, and each status should have a name. Every tag must still produce exactly the status and error word it produces today.

Today NfcExchageFunction does everything in one method. It reads pages 0 to 3 and bails out with status 0 if the read is null or has a non-zero status. Then it parses the service flag and, when the flag is '1', applies the take-away recovery to byte 9 and writes the updated flag back. After that it walks a nested if/else chain that decides the status. Each leaf of that chain assigns a literal to PrinterStatus. Two of the leaves also copy bytes 132–139 into the static ErrorWord, decode them as UTF-16LE and compare the text with the sample-print word. Those two leaves are identical except that one yields 3 and the other 2.

The decision itself depends only on the byte array and on whether the service flag was '1'. Nothing in the if/else chain touches the tag, the activity's views or its lifecycle. It is still trapped inside an instance method that starts with NfcExchageRD, so the only way to exercise it is to hold a tag to the phone. The project already has a unit test that fills ErrorWord and compares GetErrorWord against eight zeros. That test could pin the real classification rules down if they were reachable without NFC.

My plan is to leave NfcExchageFunction in charge of I/O and move the decision into two static methods. ClassifyPrinterStatus takes rdData and a boolean saying whether the service flag read '1', and returns the status. ReadErrorWord holds the one shared piece: check the 0xb1 marker at byte 128, copy bytes 132–139 into ErrorWord, compare with the sample-print word, and return either the sample-print status, the error status the caller passes in, or the no-error status when the marker is absent. The service-flag path calls it with STATUS_ERROR_SERVICE_FLAG and the power-cycle path with STATUS_ERROR_POWER_CYCLE. That is exactly the 3-versus-2 difference the two copies encode today.

I am passing the flag as a boolean rather than calling PayloadUtil.ParseServiceFlag inside the classifier, and the reason is ordering. When the flag is '1', the current code modifies rdData[9] and calls NfcExchageWR with the result of UpdateServiceFlag(..., rdData) before it looks at byte 128. UpdateServiceFlag may change rdData in place; I cannot rule that out from here. To be sure the classifier sees the same bytes it sees today, the write must still happen first. So NfcExchageFunction keeps the parse, the recovery and the write inside its if(nByte == '1') block, closes that block, and then calls ClassifyPrinterStatus(rdData, nByte == '1'). A test then only supplies the boolean and the bytes and never needs PayloadUtil at all.

The status numbers become public static final int constants: STATUS_NO_CONNECTION, STATUS_NO_ERROR, STATUS_ERROR_POWER_CYCLE, STATUS_ERROR_SERVICE_FLAG and STATUS_SAMPLE_PRINT, valued 0 to 4 as in the existing comment table. That table goes away, since the constants carry the same information. The values stay the same, so PrinterStatus remains a public int holding the same numbers for anyone who reads it. The switch in onNewIntent uses the names, which works because they are compile-time constants. Its comment is rewritten in terms of the names. The deliberate fall-through from case 2 into case 3 stays, with its empty line, so both error kinds still open ErrorCheckActivity. The field initialiser and the failed-read branch use STATUS_NO_CONNECTION instead of 0.

The sample-print text also becomes a named constant, SAMPLE_PRINT_WORD, holding the same string literal character for character. It is compared once instead of twice. The decode keeps using Charset.forName("UTF-16le") just as the current lines do. I could switch to StandardCharsets, but that changes nothing about the result, so I stay in the file's existing idiom.

The classifier deliberately still writes the static ErrorWord. ErrorCheckActivity gets its data through GetErrorWord, which returns that same array, so the side effect is part of the contract. It must keep happening on the same paths and only on those. Today ErrorWord is overwritten only when the 0xb1 marker is present on either path, and zeroed only on the power-cycle branch where byte 9 differs from byte 129. In every other case it is left as it was. ReadErrorWord returns early before any copy when the marker is missing, and the zeroing sits only in the power-cycle branch, so those rules carry over unchanged. The copy becomes System.arraycopy(rdData, 132, ErrorWord, 0, 8), and the eight explicit zero assignments become Arrays.fill(ErrorWord, (byte) 0), which needs a java.util.Arrays import. Arrays.fill matches what the existing test already does to reset the array.

The structure of ClassifyPrinterStatus mirrors the old chain without the else nesting. If the flag is set, it returns ReadErrorWord with the service-flag status. Otherwise, if byte 8 equals byte 10 and byte 9 equals byte 11, it checks for a power cycle (byte 9 differs from byte 129). If there is one, it zeroes ErrorWord and returns no error; if not, it returns ReadErrorWord with the power-cycle status. Every other combination falls through to no error. The "else PrinterStatus = 1" leaves of the old chain all map to the marker-absent return inside ReadErrorWord or to that final return.

Here is an example that goes through the service-flag path. The flag reads '1', byte 128 is 0xb1, and bytes 132–139 encode the sample-print word. Under the current lines the recovery and write run, ErrorWord receives the eight bytes, the string matches, and PrinterStatus becomes 4. Under the new lines the same recovery and write run inside NfcExchageFunction. ClassifyPrinterStatus then sees bServiceFlag true and calls ReadErrorWord with STATUS_ERROR_SERVICE_FLAG. That finds the marker, copies the same eight bytes, matches the word and returns STATUS_SAMPLE_PRINT, which is 4. If the word were anything else, the old code gives 3 and the new code returns the passed-in 3.

A second example goes through the power-cycle path. The flag is not '1', bytes 8 and 10 are both 2, and bytes 9 and 11 are both 7. If byte 129 is 6, the old code zeroes ErrorWord and sets 1. The new code takes the same branch, fills ErrorWord with zeros and returns STATUS_NO_ERROR. If byte 129 is 7 instead, byte 128 is 0xb1 and the word is not the sample-print text, the old code copies the word and sets 2. The new code calls ReadErrorWord with STATUS_ERROR_POWER_CYCLE and gets 2 with the same ErrorWord contents. If byte 10 were 3 instead of 2, both versions report 1 and leave ErrorWord untouched.

Edge cases are mostly about what does not move. The recovery comment and the modular-distance test on bytes 11 and 9 stay exactly where they are. The comment before the write said "classification below continues"; I reword it to say the status is classified afterwards, since the classification now lives in another method. The method still returns true for any successful read, whatever the printer reports, so the three-attempt loop in onNewIntent behaves the same. The failed-read path still nulls mtag. The classifier assumes an array long enough to index byte 139, just as the old code did; NfcExchageRD of four pages is trusted to deliver that, and I am not adding a length guard that would change behaviour.

The existing test's use of ErrorWord and GetErrorWord keeps compiling and behaving, because neither name nor signature changes. A good companion test would build a 140-byte array and call ClassifyPrinterStatus directly, covering several cases. With the flag set and marker present, a non-sample word should give 3 and copy bytes 132–139. With the flag clear, matching pairs and a mismatched byte 129 should give 1 and leave ErrorWord all zeros after it was pre-filled with something else. With the flag clear and the marker present, it should give 2. With the marker absent, it should give 1 and leave ErrorWord unchanged. With the flag clear and mismatched pairs, it should give 1. A test that encodes the sample-print word with UTF-16LE and expects STATUS_SAMPLE_PRINT would cover the remaining branch.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ErrorCheckTagActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Runnable {
 	
@@ -39,7 +40,7 @@
 	boolean bAnimationEnable = true;
 	boolean bNfcOperation = true;
 	
-	public int PrinterStatus = 0;
+	public int PrinterStatus = STATUS_NO_CONNECTION;
 	
 	/**
 	 * Shared with ErrorCheckActivity through GetErrorWord, which returns this same array. It holds
@@ -52,12 +53,17 @@
 		return ErrorWord;
 	}
 	
-	// Printer Status
-	// 0 = No Connection
-	// 1 = No Error
-	// 2 = Error Word (power cycle check)
-	// 3 = Error Word (service flag)
-	// 4 = Sample Print
+	// Printer Status, as stored in PrinterStatus and returned by ClassifyPrinterStatus
+	public static final int STATUS_NO_CONNECTION = 0;
+	public static final int STATUS_NO_ERROR = 1;
+	public static final int STATUS_ERROR_POWER_CYCLE = 2;	// Error Word (power cycle check)
+	public static final int STATUS_ERROR_SERVICE_FLAG = 3;	// Error Word (service flag)
+	public static final int STATUS_SAMPLE_PRINT = 4;
+	
+	/**
+	 * The error word text that marks a sample print request rather than a fault.
+	 */
+	static final String SAMPLE_PRINT_WORD = "샘플인쇄";
 				
 	TextView mMessage;
 	
@@ -184,29 +190,30 @@
 		if(NfcResult)
 		{
 			
-			// Statuses 1 and 4 finish on this screen: tagging and animation are switched off and a
-			// message is shown. Case 2 has no body and falls into case 3, so both error kinds open
-			// ErrorCheckActivity, which reads ErrorWord.
+			// STATUS_NO_ERROR and STATUS_SAMPLE_PRINT finish on this screen: tagging and animation
+			// are switched off and a message is shown. STATUS_ERROR_POWER_CYCLE has no body and falls
+			// into STATUS_ERROR_SERVICE_FLAG, so both error kinds open ErrorCheckActivity, which
+			// reads ErrorWord.
 			switch(PrinterStatus)
 			{
-			case 0:
+			case STATUS_NO_CONNECTION:
 				break;
-			case 1:
+			case STATUS_NO_ERROR:
 				bAnimationEnable = false;
 				bNfcOperation = false;
 				animationstop();
 				mMessage.setText(getResources().getString(R.string.Text_no_error));
 				break;
-			case 2:
+			case STATUS_ERROR_POWER_CYCLE:
 				
-			case 3:
+			case STATUS_ERROR_SERVICE_FLAG:
 				Intent intent2 = new Intent(this, ErrorCheckActivity.class);
 				if(mtag != null)
 					intent2.putExtra(NfcAdapter.EXTRA_TAG, mtag);		
 				startActivity(intent2);
 				finish();
 				break;
-			case 4:
+			case STATUS_SAMPLE_PRINT:
 				bAnimationEnable = false;
 				bNfcOperation = false;
 				animationstop();
@@ -331,8 +338,9 @@
 	
 	/**
 	 * Returns true whenever the read of pages 0–3 succeeds, even if the printer reports an error;
-	 * the outcome goes into PrinterStatus (1 to 4) and, for error words, into ErrorWord. A null or
-	 * non-zero-status read returns false and sets status 0.
+	 * the outcome comes from ClassifyPrinterStatus and goes into PrinterStatus, with error words
+	 * copied into ErrorWord. A null or non-zero-status read returns false and sets
+	 * STATUS_NO_CONNECTION.
 	 */
 	boolean NfcExchageFunction()
 	{
@@ -342,7 +350,7 @@
 		if(nfcPageData == null || nfcPageData.getStatus() != 0){
 			tagExchage = false;
 			mtag=null;
-			PrinterStatus = 0;
+			PrinterStatus = STATUS_NO_CONNECTION;
 		}
 		else
 		{
@@ -358,80 +366,60 @@
 				// is under 4, so byte 9 becomes 5; 11=3 and 9=5 give 254, and nothing changes.
 				if((rdData[11] - rdData[9] + 256 & 0xFF) < 4)		// If Take Away tag, tag recovery Mode 
 					rdData[9] = rdData[11];
-				// Classification below continues from the local rdData whatever this write does.
+				// The status is classified afterwards from the local rdData whatever this write does.
 				NfcExchageWR(2, PayloadUtil.UpdateServiceFlag((byte) '1', rdData[129], rdData), null);
-				
-				
-				
-				// Marker 0xb1 at byte 128 means bytes 132–139 carry an error word, and comparing
-				// it with the sample-print word separates status 4 from status 3.
-				if (rdData[128] == (byte) 0xb1)  // Error Word Exist
-				{
-					ErrorWord[0] = rdData[132];
-					ErrorWord[1] = rdData[133];
-					ErrorWord[2] = rdData[134];
-					ErrorWord[3] = rdData[135];
-					ErrorWord[4] = rdData[136];
-					ErrorWord[5] = rdData[137];
-					ErrorWord[6] = rdData[138];
-					ErrorWord[7] = rdData[139];
-					String test = "";
-					test = new String(ErrorWord,Charset.forName("UTF-16le"));
-					
-					if(test.equals("샘플인쇄")) // Sample Print
-						PrinterStatus = 4;
-					else
-						PrinterStatus = 3; // Error State
-				}
-				else
-					PrinterStatus = 1;   // Normal State
 			}
-			else if((rdData[8] == rdData[10]) && (rdData[9] == rdData[11]))      // Check Power Cycle
+			
+			PrinterStatus = ClassifyPrinterStatus(rdData, nByte == '1');
+		}
+		
+		return tagExchage;
+	}
+	
+	/**
+	 * Classifies a pages 0–3 block without touching the tag, so it can be exercised with plain
+	 * bytes. bServiceFlag is true when the service flag reads '1'; the caller must have done any
+	 * service-flag write-back first. Fills ErrorWord on the same paths as a live read does.
+	 */
+	static int ClassifyPrinterStatus(byte[] rdData, boolean bServiceFlag)
+	{
+		if(bServiceFlag)			// Get HW Error
+			return ReadErrorWord(rdData, STATUS_ERROR_SERVICE_FLAG);
+		
+		// Needs byte 8 to equal byte 10 and byte 9 to equal byte 11. If byte 9 then differs from
+		// byte 129, it counts as a power cycle: the error word is zeroed and the printer is
+		// reported normal.
+		if((rdData[8] == rdData[10]) && (rdData[9] == rdData[11]))      // Check Power Cycle
+		{
+			if(rdData[9] != rdData[129])              // Power cycle
 			{
-				// This path needs byte 8 to equal byte 10 and byte 9 to equal byte 11. If byte 9
-				// then differs from byte 129, it counts as a power cycle: the error word is zeroed
-				// and the printer is reported normal.
-				if(rdData[9] != rdData[129])              // Power cycle 
-				{
-					ErrorWord[0] = 0;
-					ErrorWord[1] = 0;
-					ErrorWord[2] = 0;
-					ErrorWord[3] = 0;
-					ErrorWord[4] = 0;
-					ErrorWord[5] = 0;
-					ErrorWord[6] = 0;
-					ErrorWord[7] = 0;
-					PrinterStatus = 1;  // Normal State
-				}
-				else if (rdData[128] == (byte) 0xb1)  // Error Word Exist
-				{
-					// Same copy as on the service-flag path, but a non-sample word here gives
-					// status 2 instead of 3.
-					ErrorWord[0] = rdData[132];
-					ErrorWord[1] = rdData[133];
-					ErrorWord[2] = rdData[134];
-					ErrorWord[3] = rdData[135];
-					ErrorWord[4] = rdData[136];
-					ErrorWord[5] = rdData[137];
-					ErrorWord[6] = rdData[138];
-					ErrorWord[7] = rdData[139];
-					String test = "";
-					test = new String(ErrorWord,Charset.forName("UTF-16le"));
-					
-					if(test.equals("샘플인쇄")) // Sample Print
-						PrinterStatus = 4;
-					else
-						PrinterStatus = 2; // Error State
-					
-				}
-				else
-					PrinterStatus = 1;   // Normal State
+				Arrays.fill(ErrorWord, (byte) 0);
+				return STATUS_NO_ERROR;  // Normal State
 			}
-			else
-				PrinterStatus = 1;   // Normal State
-		}
-		
-		return tagExchage;	
+			return ReadErrorWord(rdData, STATUS_ERROR_POWER_CYCLE);
+		}
+		
+		return STATUS_NO_ERROR;   // Normal State
+	}
+	
+	/**
+	 * Marker 0xb1 at byte 128 means bytes 132–139 carry an error word. When present it is copied
+	 * into ErrorWord and compared with the sample-print word: a match gives STATUS_SAMPLE_PRINT,
+	 * anything else gives errorStatus. Without the marker ErrorWord is left as it is and the
+	 * printer is reported normal.
+	 */
+	static int ReadErrorWord(byte[] rdData, int errorStatus)
+	{
+		if(rdData[128] != (byte) 0xb1)  // No Error Word
+			return STATUS_NO_ERROR;   // Normal State
+		
+		System.arraycopy(rdData, 132, ErrorWord, 0, 8);
+		String word = new String(ErrorWord, Charset.forName("UTF-16le"));
+		
+		if(word.equals(SAMPLE_PRINT_WORD)) // Sample Print
+			return STATUS_SAMPLE_PRINT;
+		
+		return errorStatus; // Error State
 	}
 
 
